The occlusion message always sends the covering rectangle exactly as it was handed over, even when parts of it lie outside the window it describes. A cover that overhangs the window reports edges beyond the window. A cover that only touches or misses the window still reports the window as occluded. The peer then has to work this out itself.

Senders should be able to give the window's own bounds as an optional extra. The message should then report only the part of the cover that really lies over the window, and report "not occluded" when nothing of it does. Messages built without window bounds must come out byte for byte as they do today.

At present `getBytes` writes a fixed 23-byte layout: two header bytes, the occluded flag as one byte, the window hash, then `occludeLeft`, `occludeTop`, `occludeRight` and `occludeBottom`, each through `CommUtils.intToBytes`. Those four edges are whatever `setOccludeRect` copied out of the caller's `Rect`. The message has no notion of the window's own extent, so nothing relates the covering rectangle to the area it is supposed to cover. The flag is just what `setOccluded` was told.

That is the gap. The sender knows a window's hash and a covering rectangle, and it would naturally also know where that window sits. However, the message forwards the raw cover. Take a window at (0, 0, 1080, 1920) and a cover at (900, 1500, 1300, 2200). Today the peer receives flag 1 and edges 900, 1500, 1300, 2200, most of which is off the window. Now take a cover at (1080, 0, 1400, 500). It only touches the window's right edge, yet it still arrives as flag 1 with those edges.

I want an optional setter that takes the window's bounds, copied at call time the same way `setOccludeRect` copies its edges. When it has been called, `getBytes` should send the intersection of cover and window. With the values above, the first case becomes flag 1 with edges 900, 1500, 1080, 1920. The second has an empty intersection, because left 1080 is not less than right 1080. It should go out as flag 0 with all four edges 0, which is exactly what a never-occluded message with no rect set sends today. Passing null turns clipping off again, so one message object can be reused.

The wire format must not move. It stays 23 bytes, with the same order and the same meaning of each field, so the peer's parser needs nothing new. I considered adding a second rectangle or a "clipped" marker to the payload. That would change the protocol, and the whole point is that the peer gets a cleaner version of the data it already understands.

I compute the intersection with plain `Math.max` and `Math.min` on ints rather than building `Rect` objects and calling their intersection methods. This keeps the message free of extra allocations on the platform type and easy to reason about in a plain unit test. A small private helper returns the four reported edges, or null when clipping leaves nothing. `getBytes` then forces the flag and edges to zero in that case. Without window bounds the helper simply returns the stored edges, so the output is identical to today's. The existing call site sets occluded, hash and rect and never touches the new setter, so it keeps getting the same bytes.

The edge cases come from the strict comparisons. A cover that shares only an edge with the window counts as empty (left >= right or top >= bottom) and is reported as not occluded. A cover entirely inside the window comes through unchanged. A message whose flag is already 0 stays 0 whatever the clip gives. An inverted rectangle from the caller also collapses to empty once clipping is on, which is the sensible reading. Without clipping it is still forwarded as given, as before.

Two other spots need touching for consistency. The comment above the buffer allocation describes the edges as "each rectangle edge", and it has to say that they are the clipped ones when bounds are set, and how an empty clip is sent. The occluded branch of `toString` should show the window bounds when clipping is on. Otherwise a log line would print edges that differ from what went over the wire with no hint why. The raw cover stays in the log as it is now, and the not-occluded branch is left alone.

A test should pin down four things. First, without bounds the 23 bytes are unchanged for an arbitrary rect. Second, the overhanging example yields edges 900, 1500, 1080, 1920 with flag 1. Third, the touching example yields flag 0 and four zero edges. Fourth, setting bounds and then passing null restores the unclipped output. A last check should cover the copy-at-call-time behaviour: mutating the bounds `Rect` after the setter must not change the message.

@@ -21,6 +21,12 @@
     private int occludeRight;
     private int occludeBottom;
 
+    private boolean clipToWindow;
+    private int windowLeft;
+    private int windowTop;
+    private int windowRight;
+    private int windowBottom;
+
     @Override
     public int getBusinessType() {
         return 29;
@@ -34,16 +40,24 @@
     @Override
     public byte[] getBytes() {
         // 23 bytes: two header bytes, one for the occluded flag, four for the hash, and four for
-        // each rectangle edge in left, top, right, bottom order.
+        // each rectangle edge in left, top, right, bottom order. When window bounds are set, the
+        // edges are those of the rectangle clipped to them, and an empty clip is sent as not
+        // occluded with all four edges 0.
+        int[] edges = reportedEdges();
+        int flag = occluded;
+        if (edges == null) {
+            flag = 0;
+            edges = new int[4];
+        }
         return ByteBuffer.allocate(23)
                 .put(BusinessType.KEY_MOUSE_NOTIFY.getBusinessId())
                 .put((byte) getBusinessType())
-                .put((byte) occluded)
+                .put((byte) flag)
                 .put(CommUtils.intToBytes(windowHash))
-                .put(CommUtils.intToBytes(occludeLeft))
-                .put(CommUtils.intToBytes(occludeTop))
-                .put(CommUtils.intToBytes(occludeRight))
-                .put(CommUtils.intToBytes(occludeBottom))
+                .put(CommUtils.intToBytes(edges[0]))
+                .put(CommUtils.intToBytes(edges[1]))
+                .put(CommUtils.intToBytes(edges[2]))
+                .put(CommUtils.intToBytes(edges[3]))
                 .array();
     }
 
@@ -65,6 +79,37 @@
         occludeTop = occludeRect.top;
         occludeRight = occludeRect.right;
         occludeBottom = occludeRect.bottom;
+    }
+
+    /**
+     * Optionally gives the window's own bounds, copied at call time, so that getBytes reports only
+     * the part of the occlude rectangle that lies over the window. A null Rect turns clipping off.
+     */
+    public void setWindowBounds(Rect windowBounds) {
+        if (windowBounds == null) {
+            clipToWindow = false;
+            return;
+        }
+        clipToWindow = true;
+        windowLeft = windowBounds.left;
+        windowTop = windowBounds.top;
+        windowRight = windowBounds.right;
+        windowBottom = windowBounds.bottom;
+    }
+
+    // The edges to send, or null when clipping to the window leaves an empty rectangle.
+    private int[] reportedEdges() {
+        if (!clipToWindow) {
+            return new int[] {occludeLeft, occludeTop, occludeRight, occludeBottom};
+        }
+        int left = Math.max(occludeLeft, windowLeft);
+        int top = Math.max(occludeTop, windowTop);
+        int right = Math.min(occludeRight, windowRight);
+        int bottom = Math.min(occludeBottom, windowBottom);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new int[] {left, top, right, bottom};
     }
 
     @Override
@@ -90,7 +135,18 @@
                             + occludeRight
                             + ", "
                             + occludeBottom
-                            + ")";
+                            + ")"
+                            + (clipToWindow
+                                    ? ", windowBounds:("
+                                            + windowLeft
+                                            + ", "
+                                            + windowTop
+                                            + ", "
+                                            + windowRight
+                                            + ", "
+                                            + windowBottom
+                                            + ")"
+                                    : "");
         }
     }
 }
